Every public method here prints the whole fifteen-number sequence, from 133491 up to 1533491, and takes no parameters. Anyone who needs a single line, a short run from the middle, or the numbers counted down has to print everything and filter or reverse the output. Let a caller choose which part is printed by giving the first and last step numbers, 1 to 15, both included. A first step above the last should print downwards. A number outside 1 to 15 should be refused with IllegalArgumentException before anything is printed. The existing eight methods must keep their output exactly.

The header comment states the present contract plainly: eight public methods, no parameters, no return values, and each call writes 133491, 233491 and so on up to 1533491. The tail of method8 shows how that is done. Each sum is a literal multiple of 100000 plus the local start, and it is printed straight after it is computed. A caller therefore has one choice only, which is to print everything or nothing.

The cause is that the selection of steps is fixed in the statements themselves. There is no loop whose bounds could vary and no argument that could carry a choice. Because the methods return nothing, a caller cannot take the numbers and print a few of them either. The only way to get a part today is to capture standard output and cut it, which is clumsy for something this simple.

I want the choice expressed in step numbers, because the file already thinks in those terms. The header speaks of k from 1 to 15, with k times 100000 added to the start. A caller who asks for steps 2 to 4 is using the same k. Selecting by printed value would force callers to know the offset 33491 and would raise questions about bounds that fall between two numbers, so I leave that idea aside.

The new public method is printSteps, taking firstStep and lastStep, both included. Inclusive ends fit the wording 1 to 15 that the file uses, and they make a single line easy to ask for, since equal arguments print exactly one. A half-open range would need 16 as an upper end to reach the last number, and 16 is not a step at all.

For a range given the wrong way round I see three options: print nothing, throw, or count down. Printing nothing hides a mistake, and throwing discards a request whose meaning is clear. Counting down gives the reverse order without a separate flag, and the two parameter names still read truthfully, because firstStep is what comes out first and lastStep is what comes out last.

Take the arguments 2 and 4. Under the present code the nearest thing is a call to method8, which writes all fifteen lines with the wanted three among them. With printSteps the loop runs over 2, 3 and 4, and the sums are 33491 plus 200000, 300000 and 400000, so the output is 233491, 333491 and 433491 and nothing more. With 4 and 2 the same three numbers appear as 433491, 333491, 233491.

Now take 3 and 16. Sixteen is outside the sequence, and the formula would happily produce 1633491, a number that no existing method prints. I don't want the new method to extend the sequence by accident, so it throws IllegalArgumentException with the text "lastStep must be from 1 to 15, but was 16". Clamping to 15 would be quieter, but the caller would get fewer lines than were asked for and no hint why.

The order of the checks matters. If only the loop noticed a bad value, a call with 3 and 16 could write thirteen good lines before failing, and printed lines cannot be taken back. Checking both arguments before the first println means a refused call leaves standard output untouched. When both are wrong, firstStep is the one reported, which is enough to start fixing the call.

The numbers come from one small expression, START plus the step times STEP_SIZE, shared by the upward and downward loops. Overflow is not a concern: the check limits the step to 15, so the largest product is 1500000 and the largest sum is 1533491, far below the int maximum. Since the check runs first, a huge argument never reaches the multiplication.

I considered having method1 to method8 delegate to printSteps with 1 and 15. It would print the same lines, but it would also undo a property that the comment on method2 describes on purpose: the constants are repeated so that a change to one method does not reach the others. That is a separate decision from offering a partial run, and I leave those bodies alone. Their output stays as it is because their statements stay as they are.

The price is that the sequence now exists in two forms, as literals in the eight methods and as constants used by printSteps. If someone changes one and forgets the other, step 15 and the final line of method8 drift apart. I say so next to the constants and in the comment on method2, because those are the places where a person about to change a number is likely to be looking.

Several comments become false if left as they are. The header says the class has no fields and that no method takes parameters, and its claim that every call prints the same fifteen lines holds only for the eight. The count at the top of the class says 8, and method8 is introduced as the last of the eight methods. I reword each of these, and the class comment gains a sentence on how steps are numbered.

The constants are static and final, so the singleton that Spring registers still carries no mutable state, and printSteps works only with its arguments and locals. Concurrent calls cannot spoil each other's numbers, though their lines may interleave on the shared stream, just as is possible for the eight methods. Existing callers have nothing to adapt, since no current name or signature changes.

A test should capture standard output and pin down a few things: 1 and 15 give exactly what method1 gives, 2 and 4 give three ascending lines, 4 and 2 give them reversed, and 8 and 8 give only 833491. The ends deserve their own cases, with 1 and 15 accepted and 0 and 16 refused in either position. For the refusals it should also assert that the captured output is empty, because that is the promise most easily broken by a later rearrangement.

@@ -1,9 +1,11 @@
 /*
- * Prints fifteen integers to standard output from each of eight public methods, with no fields,
- * parameters or return values. Each method sets a local start of 33491 and, for k from 1 to 15,
- * adds k times 100000 to it and prints each sum on a separate line. A call therefore writes
- * 133491, 233491 and so on up to 1533491. The methods share no state and never call one another,
- * so call order does not matter, and every call prints the same fifteen lines again.
+ * Prints fifteen integers to standard output from each of eight public methods, method1 to
+ * method8, with no parameters or return values. Each of these sets a local start of 33491 and,
+ * for k from 1 to 15, adds k times 100000 to it and prints each sum on a separate line. A call
+ * therefore writes 133491, 233491 and so on up to 1533491. A ninth public method, printSteps,
+ * prints only a chosen part of that sequence, upwards or downwards. The class keeps no mutable
+ * state and no public method calls another, so call order does not matter, and every call with
+ * the same arguments prints the same lines again.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -13,10 +15,25 @@
  * Annotated as a Spring component, so when a component scan covers this package, Spring registers
  * one instance of it under the default singleton scope. The class is package-private, so only code
  * in this package can refer to it by type.
+ *
+ * <p>Steps are numbered from 1 to 15 in the order in which method1 prints them, so step 1 is
+ * 133491 and step 15 is 1533491. printSteps takes these numbers to select what it prints.
  */
 @Component
 class DrillClass33491 {
-    // Total methods: 8
+    // Total public methods: 9
+
+    // The sequence as printSteps computes it: step k is START + k * STEP_SIZE. method1 to method8
+    // spell out the same numbers as literals, so a change to the sequence has to be made in both
+    // forms.
+    private static final int START = 33491;
+
+    private static final int STEP_SIZE = 100000;
+
+    // Lowest and highest step numbers that printSteps accepts, both included.
+    private static final int FIRST_STEP = 1;
+
+    private static final int LAST_STEP = 15;
 
     public void method1() {
         // start: 33491
@@ -64,8 +81,9 @@
 
     /**
      * Has the same body and the same start as method1, so it prints the same fifteen lines, 133491
-     * through 1533491. The constants are repeated in every method rather than shared, so a change
-     * to one method's start or steps does not carry over to the others.
+     * through 1533491. The constants are repeated in method1 to method8 rather than shared, so a
+     * change to one method's start or steps does not carry over to the others. Nor does it reach
+     * printSteps, which works from the START and STEP_SIZE constants of the class.
      */
     public void method2() {
         // start: 33491
@@ -295,8 +313,8 @@
     }
 
     /**
-     * Last of the eight methods; like the others, it prints fifteen lines ending with 1533491 and
-     * changes nothing else.
+     * Last of the eight methods that print the whole sequence; like the others, it prints fifteen
+     * lines ending with 1533491 and changes nothing else. To print only a part, use printSteps.
      */
     public void method8() {
         // start: 33491
@@ -333,4 +351,54 @@
         int value15 = 1500000 + start;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence that method1 prints: the numbers from firstStep to lastStep, both
+     * included, each on a separate line. With firstStep above lastStep the numbers come out from
+     * the highest to the lowest, and with equal arguments exactly one line is printed.
+     *
+     * <p>For example, printSteps(2, 4) prints 233491, 333491 and 433491, printSteps(4, 2) prints
+     * 433491, 333491 and 233491, and printSteps(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param firstStep number of the step to print first, from 1 to 15
+     * @param lastStep number of the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed in
+     * that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both ends are checked before the first line is written, so a bad lastStep cannot leave
+        // half a range on standard output.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep <= lastStep) {
+            for (int step = firstStep; step <= lastStep; step++) {
+                System.out.println(valueOfStep(step));
+            }
+        } else {
+            // Reversed ends: the same numbers, counted down.
+            for (int step = firstStep; step >= lastStep; step--) {
+                System.out.println(valueOfStep(step));
+            }
+        }
+    }
+
+    /**
+     * Computes the number printed for one step. Step 8, for instance, is 33491 + 8 * 100000 =
+     * 833491. Callers pass only checked steps, so the result is at most 1533491 and cannot
+     * overflow.
+     */
+    private int valueOfStep(int step) {
+        return START + step * STEP_SIZE;
+    }
+
+    /**
+     * Refuses a step number that the sequence does not have. The name tells the caller which of
+     * the two arguments of printSteps was wrong.
+     */
+    private void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+        }
+    }
 }
